FontTextView cannot be shown in the layout editor. Its own comment says that previews keep the default typeface, but constructing the view there still requires the application context to be an Injector, so the preview fails before that rule is reached. The view should render in a preview with its default typeface, whether or not it has XML attributes. Asking it for a font there should leave its appearance unchanged instead of throwing. On a device, injection, typeface selection and the failure on a missing Injector must stay as they are.

The class already intends to support the layout editor. applyAttributes only reads the typeface index when attrs is not null and isInEditMode is false, and its comment says that previews keep the default typeface. The constructor undermines this, because it casts context.applicationContext to Injector and calls inject(this) before it calls applyAttributes. That line runs unconditionally, so the edit mode check comes one statement too late.

In a preview the app's own Application object is probably not running, so the application context is either some editor context or null. The cast is to the non-null type Injector, so both cases throw: a context of another class gives a ClassCastException, and null gives a NullPointerException. The cause is therefore the order of the checks, not the typeface handling itself. It also affects a view with no attributes, because attrs plays no part in the cast.

Skipping the injection in edit mode fixes the constructor but opens a second gap. typefaceLoader and fontCache then stay null in a preview, and applyFont dereferences both with !!. The guard in applyAttributes covers only the path through that method. applyFont is public and open to any caller, so a screen or compound view that picks a font in code would still break its preview, now with a NullPointerException from fontCache!!. Both places have to respect edit mode for the promise in the comment to hold.

For the lookup I want to reuse a path that applyFont already has. A null typeface leaves the current typeface and the paint flags unchanged, which is exactly what a preview needs. So I move the lookup into a small private function that returns null in edit mode and otherwise makes the same getTypeface call with the same arguments. applyFont keeps its shape and needs no second way of doing nothing. The injection gets a private function of its own too, so that the reason for the check sits beside the cast.

I considered wrapping both the injection and the applyAttributes call in a single edit mode check in the constructor. That would be shorter, but applyAttributes is protected and open, so a subclass may override it to read other attributes that matter in a preview. Keeping the call unconditional lets such an override run there. I also considered a safe cast with as?, and safe calls in place of !!. Those would hide a real setup error on a device, where an application that is not an Injector should keep failing at once, so the condition has to be isInEditMode and nothing wider.

Take a preview where attrs is present and the application context is not an Injector. Today the constructor throws at the cast and applyAttributes is never called. With the check in place, the injection returns early, applyAttributes is called, its condition is false because isInEditMode is true, and the view keeps its default typeface. Now take applyFont(3) on that same view. The lookup returns null, tf is null, and the paint flags are not touched. On a device, applyFont(3) still asks fontCache for index 3 with typefaceLoader, and a non-null result is handled as before.

Some comments have to follow. The header says that the constructor injects both fields and that applyFont dereferences them, which is no longer accurate once previews skip the injection and the lookup moves. The comment in applyAttributes should also tell authors of overrides that the method runs in previews while neither field is injected. An override that uses fontCache directly would need its own edit mode check, and any existing subclasses still have to be checked for that.

A test can use a subclass whose isInEditMode returns true and a context whose application is not an Injector. It should pin down that construction succeeds with null and with non-null attrs, and that applyFont leaves both typeface and paintFlags as they were. A counterpart with isInEditMode false should assert that the same context still fails at the cast, and that with a proper Injector the requested index reaches the font cache.

@@ -1,7 +1,9 @@
 /*
  * Text view that, when inflated with XML attributes, reads a typeface index and applies the
- * matching typeface from an injected font cache and loader. The constructor injects both fields
- * before applying attributes, because applyFont dereferences them with !!.
+ * matching typeface from an injected font cache and loader. Outside the layout editor the
+ * constructor injects both fields before applying attributes, because the typeface lookup
+ * dereferences them with !!. In a layout editor preview neither field is injected, no lookup is
+ * made, and the view keeps its default typeface.
  */
 package com.bridato.syncdrive.android.ui.customViews
 
@@ -34,8 +36,18 @@
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = android.R.attr.textViewStyle) : super(context, attrs, defStyle) {
-        (context.applicationContext as Injector).inject(this);
+        injectFields(context)
         applyAttributes(context, attrs)
+    }
+
+    // Fills typefaceLoader and fontCache from the application. The layout editor does not run the
+    // real application, so its application context need not be an Injector and both fields stay
+    // null there. On a device a missing Injector is a setup error and still fails at the cast.
+    private fun injectFields(context: Context) {
+        if (isInEditMode) {
+            return
+        }
+        (context.applicationContext as Injector).inject(this)
     }
 
     protected open fun getTypedArray(context: Context, attrs: AttributeSet): TypedArray {
@@ -44,7 +56,7 @@
 
     protected open fun applyAttributes(context: Context, attrs: AttributeSet?) {
         // Views built in code without attributes, and layout editor previews, keep the default
-        // typeface.
+        // typeface. Overrides are called in previews as well, where neither field is injected.
         if (attrs != null && !isInEditMode) {
             val a = getTypedArray(context, attrs)
             // A missing attribute falls back to index 0.
@@ -59,9 +71,21 @@
         super.onScrollChanged(l, t, oldl, oldt)
     }
 
+    // Looks up the typeface for the index. Returns null in a layout editor preview, where there is
+    // no injected cache or loader to ask.
+    private fun findTypeface(index: Int): Typeface? {
+        if (isInEditMode) {
+            return null
+        }
+        return fontCache!!.getTypeface(typefaceLoader!!, index)
+    }
+
+    // Applies the typeface for the index. Safe to call in a layout editor preview, where it has no
+    // effect.
     open fun applyFont(index: Int) {
-        val tf: Typeface? = fontCache!!.getTypeface(typefaceLoader!!, index)
-        // A null typeface leaves the current typeface and paint flags unchanged.
+        val tf: Typeface? = findTypeface(index)
+        // A null typeface, as in a layout editor preview, leaves the current typeface and paint
+        // flags unchanged.
         if (tf != null) {
             // The subpixel flag is added while the other paint flags are kept.
             paintFlags  = paintFlags or Paint.SUBPIXEL_TEXT_FLAG
